When building an OutputSurface fails partway, for example while the renderer is being set up or the Surface is being created, whatever was already built is never released. The caller only gets an exception and has no object to call release on, so those resources leak. A failed construction should clean up after itself and still report the original failure. Successful construction must behave as it does today.

The constructor runs setup, which builds things in a chain: a TextureRender, then surfaceCreated on it, then a SurfaceTextureHolder over its texture id, then a Surface over that holder's SurfaceTexture. Each result goes straight into a field. If a later step throws, the exception leaves the constructor and the fields go with an object nobody ever receives. VideoReverser and SlowMotionEngine both create the object with new and call release on the result, so when new throws they have nothing to release. The renderer and the holder probably own GL objects, and perhaps a callback thread, that garbage collection does not reliably give back.

The cleanup therefore has to happen inside setup, the only place that still holds the references. I leave the creation of the TextureRender outside the guarded part, because if that throws, nothing has been stored yet. The remaining three steps go into a try block that catches RuntimeException and Error, cleans up and rethrows the same exception. Calling release() from the catch is the obvious shortcut, but surface is still null at that point, so release() would probably have to become tolerant of half-built state, which would change what it does for ordinary callers. A small private method just for the failed case avoids that.

Take a case where new Surface throws. Today eglCore and surfaceTexture are both set, the exception propagates, and neither is released. With the new lines eglCore.release() runs, then surfaceTexture.release(), and the caller receives the very same exception. Now take surfaceCreated throwing: today the renderer is simply abandoned, while with the new lines it is released, and the holder is skipped because surfaceTexture is still null. When nothing throws, the same three calls run in the same order and the catch is never entered.

The delicate part is that cleanup may fail as well. A renderer whose surfaceCreated stopped halfway may not like being released, and I still have to check how TextureRender copes with that. So each release gets its own try: a RuntimeException from the renderer must not keep the holder from being released, and neither may replace the root cause. I attach such failures to the original through addSuppressed, so they show up in the stack trace without hiding what went wrong first. The Surface needs no handling, since creating it is the last step and a failed setup never has one. The cleanup runs on the constructing thread, so whatever GL context surfaceCreated had should still be current.

A test should pin down three things, probably with stand-ins for the renderer and the holder: a failure in surfaceCreated releases the renderer, a failure in creating the Surface releases both, and in each case the exception that reaches the caller is the original one even when a release throws too. The constructor's comment should also state this, because callers need to know that a throwing constructor leaves them nothing to clean up.

@@ -43,7 +43,8 @@
     private HdrParams config;
 
     /**
-     * Setup runs at once; needOES selects the renderer variant.
+     * Setup runs at once; needOES selects the renderer variant. If setup fails, what it had
+     * already built is released before the exception reaches the caller.
      */
     public OutputSurface(int width, int height, HdrParams config, boolean needOES)
     {
@@ -60,9 +61,44 @@
     private void setup(Boolean needOES)
     {
         eglCore = new TextureRender(config, needOES);
-        eglCore.surfaceCreated();
-        surfaceTexture = new SurfaceTextureHolder(eglCore.getTextureId());
-        surface = new Surface(surfaceTexture.getSurfaceTexture());
+        try
+        {
+            eglCore.surfaceCreated();
+            surfaceTexture = new SurfaceTextureHolder(eglCore.getTextureId());
+            surface = new Surface(surfaceTexture.getSurfaceTexture());
+        }
+        catch (RuntimeException | Error e)
+        {
+            releaseAfterFailedSetup(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the renderer and, if it was reached, the texture holder. The Surface is created
+     * last, so a failed setup never has one. Failures in here are attached to cause.
+     */
+    private void releaseAfterFailedSetup(Throwable cause)
+    {
+        try
+        {
+            eglCore.release();
+        }
+        catch (RuntimeException e)
+        {
+            cause.addSuppressed(e);
+        }
+        if (surfaceTexture == null) {
+            return;
+        }
+        try
+        {
+            surfaceTexture.release();
+        }
+        catch (RuntimeException e)
+        {
+            cause.addSuppressed(e);
+        }
     }
 
     public final void release()
